Closing a reward chest before all of its items have been handed out silently throws the rest away. Closing it clears the pending bundle and resets the release counter, and nothing reports which items were never taken. At least one owner closes every still-active chest on lower floors, so players can lose rewards they earned. Closing a chest should give back copies of whatever was never released, so the owner can still deliver them. There should also be a way to release all remaining items at once, and to ask how many are still held.

The payout keeps a pending bundle, a tick counter and a `releasedItems` index. `takeNextReward` hands out a copy of one item per call and advances the index, returning null once the index reaches the bundle size. `complete` sets `pending` to null, `chestTicks` to -1 and `releasedItems` to 0, then runs the dirty callback. Nothing in `complete` looks at how far the index got. Any item at or past `releasedItems` is therefore gone the moment `complete` runs.

That matters because of how the owners use it. The arena session probably only completes after `releasedItems()` has reached the bundle size, so its normal path loses nothing. The floor progress, however, loops over a lower floor's payouts and calls `complete()` on every one that is still `active()`. That happens regardless of how many items were released. The floor controller also completes once `chestTicks()` passes its threshold, and it is not obvious that it drained the bundle first. In both cases the unreleased part of the bundle disappears without trace. The payout is the only object that knows exactly which items those are, so it is the right place to surface them.

My approach is for `complete` to return the unreleased items instead of `void`. The list holds copies made with `m_41777_()`, in bundle order, from index `releasedItems` up to the end. Every existing call site uses `complete()` as a plain statement and ignores the result, so all of them still compile and behave exactly as today. Owners that care can then pick up the list and give it to the player. I considered a separate "drain then complete" pair that owners must remember to call in order. But the loss happens precisely because owners call `complete` without draining first. Putting the hand-back into `complete` itself means the information is always available at the one moment it matters.

There is a second, smaller need. An owner that wants to pay out the rest at once, for example when a player skips the opening animation, currently has to loop on `takeNextReward` until it returns null. Each of those calls that returns an item runs the dirty callback. I am adding `takeRemainingRewards`, which copies every unreleased item and moves `releasedItems` to the bundle size. It leaves the bundle pending, so `complete` still decides when the chest closes and `experience()` stays readable. It runs the dirty callback once. If nothing is pending or everything is already out, it returns an empty list and does not mark the payout dirty, because no state changed. That mirrors how `takeNextReward` returns null without touching anything.

I am also adding `remainingItems()`. It returns the bundle size minus `releasedItems` while active and 0 otherwise. Owners such as the arena session currently compare `releasedItems()` against `bundle.items().size()` themselves, and this gives them the same answer in one call. The class invariant, also enforced on load by clamping to the bundle size, keeps the value from going negative.

Both `complete` and `takeRemainingRewards` need the same copying loop. I am putting it in a private helper that builds a mutable `ArrayList` sized to the remaining count. When there is nothing left, the loop simply does not run and the helper returns an empty list. For an inactive payout, `complete` returns a fresh empty `ArrayList`. That way callers always get a mutable list and never have to check for null. This needs imports for `ArrayList` and `List`, next to the existing `Objects` import.

Take a three-item bundle where one `takeNextReward` call has already happened, so `releasedItems` is 1. Today `complete()` returns nothing, and items at indices 1 and 2 are lost. Under the new lines, `complete()` returns a two-element list holding copies of items 1 and 2, then resets to the inactive state exactly as before. Now take a five-item bundle with two released, and call `takeRemainingRewards()`. It returns copies of items 2, 3 and 4, sets `releasedItems` to 5, and `remainingItems()` becomes 0. A following `takeNextReward()` returns null, as the existing guard `releasedItems >= pending.items().size()` already ensures.

Now the edge cases. A payout loaded from a tag that saved 7 released items for a 5-item bundle is clamped to 5. `remainingItems()` is then 0 and `complete()` returns an empty list, which is consistent with `takeNextReward` already returning null there. Calling `complete()` on an inactive payout still runs the dirty callback, as today, and now also returns an empty list. The saved NBT layout is untouched: no new keys, and the same `Pending`, `ChestTicks` and `ReleasedItems` entries. Existing worlds therefore load unchanged. The copies keep stored stacks from being mutated through the returned list, the same guarantee `takeNextReward` gives.

Several comments become inaccurate and need fixing. The file header says `complete` "clears everything back to the inactive state". It now also hands back unreleased copies, and the header should mention the bulk release. The class javadoc promises that no more than the bundle holds can be taken. That remains true, because both new paths stop at the bundle size, but it should also say that leftover items are handed back rather than lost. The `takeNextReward` comment about returning null "until complete and a new begin" is still correct as it stands.

A test should pin down several things. After a partial release, `complete()` returns exactly the unreleased items in order and as distinct copies, and leaves the payout inactive. `takeRemainingRewards()` on a fully released or inactive payout returns an empty list without running the dirty callback. After `takeRemainingRewards()`, `active()` is still true, `remainingItems()` is 0 and `takeNextReward()` is null. Finally, a save and load round trip with a partially released bundle reports the same `remainingItems()` as before saving.

@@ -1,11 +1,15 @@
 /*
  * A bundle is stored by begin, which also starts the tick counter at 0. tickOpening then counts
- * ticks while the bundle is active, and takeNextReward hands out its items in order. complete
- * clears everything back to the inactive state. Every change runs the dirty callback so the owner
+ * ticks while the bundle is active, and takeNextReward hands out its items in order, one at a time,
+ * while takeRemainingRewards hands out everything still held at once. complete clears everything
+ * back to the inactive state and hands back copies of any items that were never released, so an
+ * early close loses nothing. Every change runs the dirty callback so the owner
  * knows to persist, and save/load round-trip the state through NBT.
  */
 package com.elrevan.spiral_abyss.encounter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +17,8 @@
 
 /**
  * Server-side state of a pending reward chest, handing out its items one at
- * a time so no more than the bundle holds can be taken.
+ * a time so no more than the bundle holds can be taken, and handing back any
+ * items still held when the chest is closed early so none are silently lost.
  */
 public final class ChestPayout {
     private final Runnable dirty;
@@ -34,6 +39,10 @@
     public FloorRewards.Bundle pending() { return pending; }
     public int chestTicks() { return chestTicks; }
     public int releasedItems() { return releasedItems; }
+    /**
+     * Number of items in the pending bundle not released yet, or 0 when no chest is active.
+     */
+    public int remainingItems() { return pending == null ? 0 : pending.items().size() - releasedItems; }
     public boolean active() { return pending != null; }
 
     public boolean begin(FloorRewards.Bundle rewards) {
@@ -61,8 +70,35 @@
         return stack;
     }
 
-    public void complete() {
+    /**
+     * Releases every item that takeNextReward has not handed out yet, in bundle order, as copies.
+     * The bundle stays pending, so complete still decides when the chest closes. Returns an empty
+     * list when nothing is pending or every item is already out; the dirty callback only runs when
+     * at least one item is released.
+     */
+    public List<ItemStack> takeRemainingRewards() {
+        if (pending == null || releasedItems >= pending.items().size()) return new ArrayList<>();
+        List<ItemStack> stacks = copyUnreleased();
+        releasedItems = pending.items().size();
+        dirty.run();
+        return stacks;
+    }
+
+    private List<ItemStack> copyUnreleased() {
+        List<ItemStack> stacks = new ArrayList<>(pending.items().size() - releasedItems);
+        for (int i = releasedItems; i < pending.items().size(); i++) stacks.add(pending.items().get(i).m_41777_());
+        return stacks;
+    }
+
+    /**
+     * Clears the payout back to the inactive state and returns copies of any items that were never
+     * released, in bundle order, so the owner can still deliver them. The list is empty when the
+     * payout was inactive or every item was already out.
+     */
+    public List<ItemStack> complete() {
+        List<ItemStack> unreleased = pending == null ? new ArrayList<>() : copyUnreleased();
         pending = null; chestTicks = -1; releasedItems = 0; dirty.run();
+        return unreleased;
     }
 
     public CompoundTag save() {
